VM cards are measured once per process, and every later card copies that result. After a rotation, a split-screen resize or a display size change, cards keep the size from the old screen, and vmContentWidth and vmContentHeight stay stale with them. The view pager side margin also reaches only the fragment whose card was measured, so a recreated fragment never receives it. Cards should be sized for the screen they are on when refreshed, including cards that already have a size, and every fragment showing them should get the matching margin.

The sizing method has two ways through it. If leftPadding and topPadding are no longer -1 and storedLayoutParams is set, the card copies what is stored. Otherwise it waits for a pre-draw callback and measures. Those three values are static, and nothing in the condition asks where they came from, so the first successful measurement settles the question for the life of the process.

That is fine as long as the screen never changes. Take the example in the comment by the margin: a 1080 px wide screen and an 862 px wide card, giving (1080 - 862) / 8 = 27 px. Suppose the card is 1500 px high and the device is then turned so that the screen is 2160 px wide. The present condition still holds, so a freshly inflated card gets 862 by 1500 again, even if only 800 px of height is available.

With the new condition the stored width of 1080 does not equal 2160, so the card is measured again. If that measurement arrives at a card width of 468, the margin becomes (2160 - 468) / 8, which integer division makes 211. Turning back makes the stored screen differ once more, and the card is measured for 1080 again. I keep only one stored result; a table per screen would save a rare measurement and give more state to reason about.

The second gap is in the copying branch. It sets padding, layout params and visibility, and then it is done. Only the measuring branch calls setViewPagerMargin, and it does so on the fragment held by that one template. When a fragment is recreated in the same process, its templates all find stored bounds and all copy, so the new fragment is never told 27 or anything else. This happens even if the screen has not changed at all.

To recognise the screen I need values that are cheap to read during refresh, before any layout. DeviceUtils.getScreenWidth() is the natural first one, because the margin is computed from it. It is not enough alone: a top and bottom split can leave the width as it is while the height shrinks. So I pair it with screenHeightDp from the view's own resource configuration. Being in dp, that number also moves when the user changes the display size, which alters what 20 dp means in pixels even if the pixel width is the same.

I could compare the available height itself, but it is only known after layout, and waiting for it on every refresh would give up the point of storing the bounds. Clearing the static fields from the fragment on a configuration change is another option, but it relies on every owner remembering to do so. Keeping the check beside the stored values means whoever calls refresh gets the right behaviour without knowing about it.

Measuring again has a trap. The measurement relies on getHeight being the real available height, as the comment above the callback says. That is true of a card that still has the height from its layout file, but a card that has been sized would report its own old height. If the activity handles configuration changes itself, which I would have to check, the same template can be refreshed on a new screen. A card fixed at 1500 px would then measure 1500 in a space of 800.

So each template notes the card's height from its layout params when the shield is first added, before any bounds are applied, and puts it back before asking for the pre-draw callback. Setting the params requests a layout, and the callback should then see the height the container offers. For a card that has never been sized this writes back the value it already has. A card already on display may show at its released height for one frame; I accept that for a screen change, because hiding it would risk leaving it invisible if the callback never came.

Releasing the height exposes an aliasing problem. At present storedLayoutParams is the very object attached to the measured card. Writing the inflated height into that card's params would also write it into the stored bounds. If the screen then went back before the new measurement ran, the recorded screen would match again and other cards would copy a released height. I therefore store a new MarginLayoutParams built from the card's params, so later changes to the card cannot reach it.

For the margin, I keep the computed value as storedSideMargin and let each template remember the last value it gave its own fragment. When the copying branch finds that the two differ, it hands the margin over. I do this in a pre-draw callback rather than directly in refresh, because setViewPagerMargin is only ever called from here at pre-draw today, and the fragment's pager may not be ready earlier. Several cards in one fragment will each hand over the same value once, which is harmless, and repeated refreshes stay quiet.

The measuring branch keeps calling setViewPagerMargin every time, without comparing. That matters when two templates share a fragment. Both have handed over 27, one of them then measures on the wide screen and hands over 211, and after turning back the other one measures 27. By its own memory it has nothing new to say, yet the fragment is still at 211. An unconditional call after each measurement keeps the fragment in step with the stored value.

The public vmContentWidth and vmContentHeight keep their names, types and -1 starting values. VMCacheManager reads them to decide whether and how far to scale a bitmap, so after a new measurement it scales to the new content size. Until that measurement runs they hold the previous numbers, as they would today. Their comment only promises something about the first measurement, so it should say they are replaced later. VMAddAnotherTemplate goes through super.refresh and needs no change.

Adaptation still happens on refresh and nowhere else. A card that stays on display across a resize and is never refreshed keeps its size; reacting to that would need a layout listener on every card and is a separate decision. The -1 paddings also stop being part of the condition, since storedLayoutParams is assigned in the same callback and is enough to show that a measurement has finished.

Tests should pin four things. A second template on the same screen copies the size and its fragment receives the margin, once over two refreshes. A template on a different width or a different screenHeightDp is measured again. A card already sized to 1500 that is refreshed on a screen offering 800 ends up no taller than 800. Changing the first card's params afterwards leaves what the next card copies untouched. Because the stored bounds are static, such tests have to reset them or use distinct screens, otherwise their order decides the result.

@@ -1,9 +1,10 @@
 /*
  * The constructor inflates the shared card layout, and refresh binds the VM object, adds the
- * subclass's shield once, then sizes the card. Sizing is measured on the first card's pre-draw
- * pass and kept in static fields, so each later card copies that stored size. The measurement also
- * publishes vmContentWidth and vmContentHeight and hands the view pager side margin to the
- * fragment.
+ * subclass's shield once, then sizes the card. Sizing is measured on a card's pre-draw pass and
+ * kept in static fields together with the screen it was measured on, so later cards copy that
+ * stored size until the screen changes. The measurement also publishes vmContentWidth and
+ * vmContentHeight. Each template hands the view pager side margin to its own fragment, whether
+ * its card was measured or copied.
  */
 package com.mirivik.aigame.module.cloudphone.template;
 
@@ -25,25 +26,35 @@
 
 /**
  * Base for a VM card. Inflates new_vm_item_base once per instance and adds the subclass's shield
- * layout. Card bounds are static, so every template shares one measurement.
+ * layout. Card bounds are static, so every template on the same screen shares one measurement.
  */
 public abstract class BaseVMObjectTemplate<T extends VMObject, SVDB extends ViewDataBinding> implements EscapeProguard {
     public static final String TAG = "BaseVMObjectTemplate";
     /**
-     * Both stay -1 until the first pre-draw measurement runs.
+     * Both stay -1 until the first pre-draw measurement runs, and are replaced when a card is
+     * measured for another screen.
      */
     public static int vmContentWidth = -1;
     public static int vmContentHeight = -1;
     /**
-     * These -1 values feed the check that decides between copying stored bounds and measuring
-     * afresh.
+     * Screen the stored bounds were measured on, width in px and height in dp. A card on any
+     * other screen is measured afresh instead of copying them.
+     */
+    private static int measuredScreenWidth = -1;
+    private static int measuredScreenHeightDp = -1;
+    /**
+     * View pager margin that goes with the stored card size.
+     */
+    private static int storedSideMargin = -1;
+    /**
+     * Card paddings that go with the stored card size.
      */
     private static int leftPadding = -1;
     private static int topPadding = -1;
     private static int bottomPadding = -1;
 
     /**
-     * Size and side margins captured from the first measured card; null until that measurement
+     * Size and side margins copied from the last measured card; null until the first measurement
      * finishes.
      */
     private static MarginLayoutParams storedLayoutParams;
@@ -51,6 +62,15 @@
     protected SVDB shieldViewDataBinding = null;
     private NewCloudPhoneFragment xCloudPhoneFragment = null;
     private LayoutInflater layoutInflater = null;
+    /**
+     * Height the layout file gives the card, noted before any bounds are applied. A card that is
+     * measured again has to go back to it first.
+     */
+    private int inflatedCardHeight = 0;
+    /**
+     * Last view pager margin this template gave its fragment; -1 until it has given one.
+     */
+    private int handedSideMargin = -1;
 
     public BaseVMObjectTemplate(NewCloudPhoneFragment fragment) {
 
@@ -63,7 +83,9 @@
 
     private void setCardAndViewPagerBounds(final FrameLayout view){
         // 更新卡片的大小bounds
-        if (leftPadding != -1 && topPadding != -1 && storedLayoutParams != null) {
+        if (storedLayoutParams != null
+                && measuredScreenWidth == DeviceUtils.getScreenWidth()
+                && measuredScreenHeightDp == getScreenHeightDp(view)) {
             MarginLayoutParams viewLayoutParams = (MarginLayoutParams) view.getLayoutParams();
             viewLayoutParams.width = storedLayoutParams.width;
             viewLayoutParams.height = storedLayoutParams.height;
@@ -74,7 +96,23 @@
             view.setPadding(leftPadding, topPadding, leftPadding, bottomPadding);
             view.setLayoutParams(viewLayoutParams);
             view.setVisibility(View.VISIBLE);
+            if (handedSideMargin != storedSideMargin) {
+                // The measured card may have belonged to another fragment, so this one still needs
+                // the margin. It arrives at pre-draw, just as it does after a measurement.
+                UIHelper.onViewPreDrawCallback(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        handOverSideMargin();
+                    }
+                });
+            }
         } else {
+            // A card sized for the previous screen would report that old height, so it gets its
+            // inflated height back before it is measured.
+            MarginLayoutParams releasedLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+            releasedLayoutParams.height = inflatedCardHeight;
+            view.setLayoutParams(releasedLayoutParams);
+
             // An unlaid view reports height 0, so measuring waits for the pre-draw callback, where
             // getHeight gives the real available height.
             UIHelper.onViewPreDrawCallback(view, new Runnable() {
@@ -110,17 +148,20 @@
 
                     // Continuing the example, (1080 - 862) / 8 = 27 px goes to the fragment as the
                     // view pager margin.
-                    int sideMargin = (screenWidth - cardWidth) / 8;
+                    storedSideMargin = (screenWidth - cardWidth) / 8;
 
                     // 更新viewpager左右边距
-                    storedLayoutParams = (MarginLayoutParams) view.getLayoutParams();
-                    storedLayoutParams.width = cardWidth;
-                    storedLayoutParams.height = cardHeight;
-
-                    view.setLayoutParams(storedLayoutParams);
-                    if (xCloudPhoneFragment != null) {
-                        xCloudPhoneFragment.setViewPagerMargin(sideMargin);
-                    }
+                    MarginLayoutParams viewLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+                    viewLayoutParams.width = cardWidth;
+                    viewLayoutParams.height = cardHeight;
+                    // Stored as a copy, so that releasing this card's height later leaves the
+                    // stored bounds alone.
+                    storedLayoutParams = new MarginLayoutParams(viewLayoutParams);
+                    measuredScreenWidth = screenWidth;
+                    measuredScreenHeightDp = getScreenHeightDp(view);
+
+                    view.setLayoutParams(viewLayoutParams);
+                    handOverSideMargin();
                     view.requestLayout();
                     view.setVisibility(View.VISIBLE);
                 }
@@ -130,6 +171,21 @@
 
     public HomeItemBaseBinding getVmItemBaseBinding() {
         return homeItemBaseBinding;
+    }
+
+    /**
+     * Height of the window in dp. It changes on rotation, on a split-screen resize and when the
+     * display size setting changes, even if the screen width in px stays the same.
+     */
+    private static int getScreenHeightDp(View view) {
+        return view.getResources().getConfiguration().screenHeightDp;
+    }
+
+    private void handOverSideMargin() {
+        if (xCloudPhoneFragment != null) {
+            xCloudPhoneFragment.setViewPagerMargin(storedSideMargin);
+            handedSideMargin = storedSideMargin;
+        }
     }
 
     public void refresh(T item) {
@@ -147,6 +203,8 @@
             if (shieldViewDataBinding == null) {
                 shieldViewDataBinding = DataBindingUtil.inflate(layoutInflater, shield, null, false);
                 homeItemBaseBinding.shieldContainer.addView(shieldViewDataBinding.getRoot());
+                // No bounds have been applied yet, so this is still the height from the layout.
+                inflatedCardHeight = homeItemBaseBinding.cardLayout.getLayoutParams().height;
             }
             setCardAndViewPagerBounds(homeItemBaseBinding.cardLayout);
         }
